The ranking rows only show a trend arrow when the trend is exactly "Up" or "Down". For any other value the arrow is left alone, so a row shows whatever image the layout starts with or, worse, the arrow of the player a recycled row showed before. A player whose ranking did not move can appear to have risen or fallen. A missing trend value stops the bind outright. Rows whose trend is neither "Up" nor "Down" should show no arrow at all, while "Up" and "Down" rows keep their arrows.

Today onBindViewHolder reads playerRank.trend and branches on its hash code: 2747 for "Up", 2136258 for "Down", with an equals check after each. Only those two paths call setImageResource on trendView, choosing ic_up or ic_arrowdown. Any other string falls through both branches without touching the image view. Then the common tail sets rank, name, country and rating and installs the click listener for every row.

The problem comes from RecyclerView reusing holders. A holder that last showed a "Down" player and is rebound to a player whose trend is, say, an empty string keeps ic_arrowdown on screen. The arrow is wrong, and it changes as the list scrolls, depending on which holder the row happens to get. A freshly inflated holder shows whatever item_rank puts in iv_trand by default, which probably also means nothing for an unmoved player. There is also no way to tell a flat ranking apart from a rising or falling one. On top of that, trend.hashCode() runs with no check, so a row whose trend is null throws while binding.

What I want is a definite state for every trend value. "Up" shows ic_up, "Down" shows ic_arrowdown, and anything else hides the arrow. The two arrow cases also have to make the view visible again, because a holder that was hidden for a flat player may be reused for a rising one. I use View.INVISIBLE rather than GONE. I don't know how item_rank positions the neighbouring text views around iv_trand, and INVISIBLE keeps the arrow's space so the rank, name and rating columns don't shift between rows.

The hash-then-equals structure gets in the way of a third case. Each branch also duplicates the four setText calls and a whole anonymous click listener. The shared tail after the if block then sets them all again, so today an "Up" or "Down" row builds two listeners and sets each text twice. Slotting an else branch into that structure would leave the duplication and the oddly specific hash constants in place. A small private method taking the ImageView and the trend string keeps all arrow logic in one spot. Plain equals calls, with the constant on the left, make the three cases readable and handle a null trend without a separate check. The duplicated text and listener code inside the branches can go, because the tail already does exactly that work for every row. Both existing arrow rows end with the same texts and the same listener behaviour as before, and only once.

I name the two trend strings as private constants next to adViewType rather than repeating literals. They are private and static, so no fragment is affected. The constructor is unchanged, so AllRounderFragment, BatsmanRankFragment and BowlingRankFragment still build the adapter with a list and getActivity() and get the same rows, ads and click behaviour. The extras passed to PlayerDetailActivity are untouched.

Two comments need updating. The class comment says the card shows an up or down trend arrow, and it should now say the arrow is hidden for any other trend. The comment above the shared tail claims the texts are set "even when trend is neither", and it implies they were already set in the branches. Once the branches are gone, it should simply say the tail sets everything once for every row. The comment about hash codes and the one saying other values leave the image as it was go away with the branches they describe.

Two examples show the difference. A holder first bound to a player with trend "Down" shows ic_arrowdown. If that holder is later rebound to a player whose trend is the empty string, the present code computes hash 0. That matches neither 2747 nor 2136258, so ic_arrowdown stays on the reused row. With the new lines the helper hits its else branch and the arrow becomes invisible. If the same holder is then bound to an "Up" player, the present code sets ic_up. The new code also sets ic_up and makes the view visible again, so it doesn't stay hidden from the previous bind.

A null trend is the other edge. It throws at trend.hashCode() today. Afterwards neither equals call matches, the arrow is hidden, and the rest of the row binds normally. Case is still exact: "up" or "DOWN" count as other values and get no arrow. That matches today's exact matching, except that they no longer keep a stale image. I am not widening what counts as a trend.

The ad rows are untouched. getItemViewType, onCreateViewHolder and loadNativeAd behave as before, and since ad rows bind the ranking at their own position, they get the same arrow handling.

A test should bind one holder several times in a row. First bind it with "Down" and check that the arrow is visible with ic_arrowdown. Then rebind it with an empty or unknown trend and check that the arrow is invisible. Then rebind with "Up" and check that it is visible again with ic_up. A separate case with a null trend should check that binding completes and the texts are set. A last check should confirm that tapping the card still starts PlayerDetailActivity with the "player_id" and "player_name" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows player rankings as cards with rank, name, country, rating, a face photo and an up or down
- * trend arrow. Tapping a card opens PlayerDetailActivity for that player. Some rows also carry a
+ * trend arrow; the arrow is hidden when the trend is neither "Up" nor "Down". Tapping a card
+ * opens PlayerDetailActivity for that player. Some rows also carry a
  * native banner ad: getItemViewType marks positions 4, 8, 12 and so on, and onCreateViewHolder
  * starts an ad load into the container inside item_rank for holders of that type. Ad rows still
  * bind the ranking at their own position, so the item count equals the list size and no index
@@ -41,6 +42,9 @@
      * is type 0.
      */
     private int adViewType = 1;
+    /** Trend values that show an arrow; any other value leaves the row without one. */
+    private static final String TREND_UP = "Up";
+    private static final String TREND_DOWN = "Down";
     Activity activity;
     List<PlayerRank> items;
 
@@ -100,6 +104,22 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Shows the up or down arrow for the given trend. Any other value, including a missing one,
+     * hides the arrow so a recycled row never keeps the arrow of the player it showed before.
+     */
+    private void bindTrend(ImageView trendView, String trend) {
+        if (TREND_UP.equals(trend)) {
+            trendView.setImageResource(R.drawable.ic_up);
+            trendView.setVisibility(View.VISIBLE);
+        } else if (TREND_DOWN.equals(trend)) {
+            trendView.setImageResource(R.drawable.ic_arrowdown);
+            trendView.setVisibility(View.VISIBLE);
+        } else {
+            trendView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -121,48 +141,10 @@
         // PlayerListAdapter.
         String photoUrl = "https://i.cricketcb.com/stats/img/faceImages/" + playerRank.id + ".jpg";
         Glide.with(this.activity).load(photoUrl).into(rankViewHolder.photoView);
-        String trend = playerRank.trend;
-        // The trend is matched by hash code and then by equals, so a different string with the
-        // same hash does not match.
-        int hash = trend.hashCode();
-        // 2747 is the hash code of "Up", 2136258 that of "Down"
-        if (hash != 2747) {
-            if (hash == 2136258 && trend.equals("Down")) {
-                // Only "Down" sets an image here, "Up" below. Other values leave trendView's image
-                // as it already was.
-                rankViewHolder.trendView.setImageResource(R.drawable.ic_arrowdown);
-                rankViewHolder.idView.setText(playerRank.currentRank);
-                rankViewHolder.nameView.setText(playerRank.name);
-                rankViewHolder.countryView.setText(playerRank.country);
-                rankViewHolder.ratingView.setText(playerRank.currentRating);
-                rankViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PlayerRankAdapter.this.activity, PlayerDetailActivity.class);
-                        intent.putExtra("player_id", playerRank.id);
-                        intent.putExtra("player_name", playerRank.name);
-                        PlayerRankAdapter.this.activity.startActivity(intent);
-                    }
-                });
-            }
-        } else if (trend.equals("Up")) {
-            rankViewHolder.trendView.setImageResource(R.drawable.ic_up);
-            // The texts and click listener are set again after the if block for every trend value,
-            // so both branches end with the same row content.
-            rankViewHolder.idView.setText(playerRank.currentRank);
-            rankViewHolder.nameView.setText(playerRank.name);
-            rankViewHolder.countryView.setText(playerRank.country);
-            rankViewHolder.ratingView.setText(playerRank.currentRating);
-            rankViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(PlayerRankAdapter.this.activity, PlayerDetailActivity.class);
-                    intent.putExtra("player_id", playerRank.id);
-                    intent.putExtra("player_name", playerRank.name);
-                    PlayerRankAdapter.this.activity.startActivity(intent);
-                }
-            });
-        }
-        // Runs for every row whatever the trend. Rank, name, country, rating and the click handler
-        // are therefore set even when trend is neither "Up" nor "Down".
+        // Sets the arrow for "Up" and "Down" and hides it for any other trend value.
+        bindTrend(rankViewHolder.trendView, playerRank.trend);
+        // Rank, name, country, rating and the click handler are set once for every row, whatever
+        // the trend.
         rankViewHolder.idView.setText(playerRank.currentRank);
         rankViewHolder.nameView.setText(playerRank.name);
         rankViewHolder.countryView.setText(playerRank.country);
